The render waits in these tests can return before the render they mean has run. Each wait checks only whether the runner's current process is finished. Before the first render that process is probably still absent, so the check can throw instead of waiting. After the Watch export it still holds that finished run, so the wait after tapping play can pass at once and then read the output file deleted just before. The tests should wait for the render started by the tap they just made, so their output and command-line checks look at the right run.

All three render waits in this class have the same form: a lambda `maker.ffmpegRunner.currentProcess.finished` passed to `waitFor`. `waitFor` idles the main looper, checks the condition and sleeps 50 ms, for up to 600 rounds. The condition never asks which process it is looking at. It only asks whether the one in `currentProcess` right now is finished.

This goes wrong in two ways. Take the play step in the first test. The Watch export has already run to completion, so `currentProcess` holds that run, call it P1, with `finished` true. The test then deletes `maker.outputVideoPath` and clicks `bt_full_player`. The render runs off the main thread, so the new process is probably assigned a little later. In that gap the first check sees P1, finished is true, and the wait returns on round one. `isMp4(maker.outputVideoPath)` then opens a file that no longer exists and throws, or reads one that is only partly written. Whether it passes depends on thread timing. The deletion lets the test prove the play render writes the file, and it is exactly what turns the stale check into a failure.

The second way comes before any render. Ahead of the first export the runner has probably never started a process, so `currentProcess` is likely null. If the click starts the render thread but the field is not set yet, the lambda dereferences null. The NullPointerException escapes `waitFor` as a test error instead of another round of waiting. The same applies to the single export in the second test, which then reads `currentProcess.cmd`. On the stale path that could inspect the wrong command line.

The fix is to remember which process was current just before the tap and wait for a different, non-null one that has finished. I read the field into a local of type `Object` before the click and pass it to a small static helper beside `waitFor`. The helper's condition is `current != null && current != before && current.finished`. Using `Object` means I don't need the process class's name, and a reference comparison is all I need. One alternative is to wait for the output file to exist. That would not help the second test, which looks at the command. It would also still pass on a half-written file. Another is to reset the field to null by hand before each click. That would meddle with the runner's state from the test. Comparing identities leaves the activity alone. This relies on the runner creating a fresh process object for each run. The field name `currentProcess` suggests it does, but that is an inference and still has to be checked. If the object were reused, the new wait would time out with "timed out" rather than pass wrongly, which is the safer failure.

With the old lines and the play step, the first check sees P1 == P1 with finished true and returns immediately. With the new lines the same check is `P1 != P1`, which is false, so it keeps idling and sleeping. It returns only once the play render's P2 is current and finished. Then the watermark.png and isMp4 assertions see what that render produced. Before the first export, the old condition on a null field throws. The new one is simply false until the render thread publishes its process.

All three call sites change: the Watch export and the play step in the first test, and the export in the watermark test. I keep `waitFor` exactly as it is, because other test classes call it directly for non-render conditions such as `textsJson != null`. `installTheme` is untouched as well. The helper is package-visible and static like its neighbours, so sibling tests could use it later, but nothing forces them to.

The comment after the export click says checking early "would see no file or a partial one". That stays true, and I extend it to say the wait is for this export's run. At the play step I explain why the previous process is captured, since the deleted output is what makes the stale check harmful. The existing comment about the playback thread being captured before the tap still holds and stays.

No assertion is loosened. The preview intent check, the swapped-slot check, the watermark checks and the `cmd` check run as before, just later and on the right run. A test that pins the fix down is this class itself: the play step must see a freshly written MP4 even though the previous run's finished flag is already true when the tap happens.

@@ -85,6 +85,17 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until a render begun after {@code before} was read has finished. The runner's current
+     * process is absent until the first render starts, and it keeps the last finished run until the
+     * next one replaces it, so its finished flag alone can be true before the new render has run.
+     */
+    static void waitForRender(VideoMakerActivity maker, Object before) throws InterruptedException {
+        waitFor(() -> maker.ffmpegRunner.currentProcess != null
+                && maker.ffmpegRunner.currentProcess != before
+                && maker.ffmpegRunner.currentProcess.finished);
+    }
+
     static boolean isMp4(String path) throws Exception {
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(path)) {
@@ -103,11 +114,12 @@
         assertEquals(Arrays.asList(dir + "img_1.png", dir + "img_2.png"), maker.imageAdapter.paths);
 
         // export, "Watch": rendered without the watermark, then the preview opens
+        Object noRender = maker.ffmpegRunner.currentProcess;
         maker.findViewById(R.id.cv_next).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The render runs outside the main thread, so checking the output any earlier would see no
-        // file or a partial one.
-        waitFor(() -> maker.ffmpegRunner.currentProcess.finished);
+        // file or a partial one. The wait is for the run this export started, not any earlier one.
+        waitForRender(maker, noRender);
         assertTrue(isMp4(maker.outputVideoPath));
         // The "Watch" export leaves watermark_blanck.png in the themes folder, not watermark.png.
         assertTrue(new File(AppHelper.getThemesFolder(maker), "watermark_blanck.png").exists());
@@ -131,8 +143,11 @@
         // Captured before the tap so the wait below can see the old player's playback thread end
         // once the player is released.
         Thread playing = maker.player.getPlaybackLooper().getThread();
+        // The export's run is finished and still current until play replaces it; the wait must skip
+        // it, or the output deleted above would be read before the play render writes it again.
+        Object exported = maker.ffmpegRunner.currentProcess;
         maker.findViewById(R.id.bt_full_player).performClick();
-        waitFor(() -> maker.ffmpegRunner.currentProcess.finished);
+        waitForRender(maker, exported);
         assertTrue(isMp4(maker.outputVideoPath));
         assertTrue(new File(AppHelper.getThemesFolder(maker), "watermark.png").exists());
         // Play renders in place and starts no preview screen.
@@ -153,9 +168,11 @@
         Files.copy(Paths.get(dir, "img_1.png"), Paths.get(dir, "watermark.png"), StandardCopyOption.REPLACE_EXISTING);
         VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
         waitFor(() -> maker.imageAdapter.getItemCount() == 2);
+        // Read before the export, so the command checked below is the one this export ran.
+        Object noRender = maker.ffmpegRunner.currentProcess;
         maker.findViewById(R.id.cv_next).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> maker.ffmpegRunner.currentProcess.finished);
+        waitForRender(maker, noRender);
         // The assertion reads only the recorded command, so the file is not needed for it.
         new File(dir, "watermark.png").delete();
         assertFalse(Arrays.asList(maker.ffmpegRunner.currentProcess.cmd).contains(dir + "watermark.png"));
